The error-page tests only prove that the error layout appears. Nothing checks that it goes away again. The test never confirms that the error layout is hidden after a clean load, or that tapping it and letting the reload succeed brings the page back. It also never checks that a stray page-finished callback without a new page start keeps the error page in place. A regression that left users stuck on the error screen would still pass. The webview screen's error handling should be covered as a full round trip, from failure back to recovery.

The error handling in the webview screen is exercised by one test, loadErrorsShowTheErrorPageThatReloads. It gets the WebViewClient from the shadow and drives it by hand with onPageStarted, onReceivedError and onPageFinished. After each group of callbacks it drains the main looper and checks the visibility of the WebView, the layout_empty view, or both. The test ends by tapping the error layout and checking that reload was invoked exactly once.

The weak spot is that the checks only go one way. Inside the loop, each round starts with a clean load, and the comment claims this shows that a new page start clears the previous error state. Yet the only thing asserted afterwards is that the WebView is VISIBLE. The error layout is never checked at that point. An implementation that restored the WebView but left layout_empty showing on top of it would pass.

Take the second round, ERROR_HOST_LOOKUP. Today the round begins with onPageStarted and onPageFinished, and the only claim is view VISIBLE. The error layout's state left over from the ERROR_CONNECT round is not looked at. With the sharper round, the same clean load must also leave layout_empty GONE. Only then does "clears the previous error state" actually hold.

The same gap sits at the end of the test. The tap on the error layout is checked only for getReloadInvocations equal to 1. What the user cares about is what happens after that reload succeeds, and nothing follows the tap. In the shadow, reload only counts the call, so the test has to play the resulting page lifecycle itself. That means a start and a finish, after which the WebView must be VISIBLE and layout_empty GONE again.

That start, finish, drain sequence already appears in the loop and is about to appear in several more places. So I want a small static helper next to idle that runs onPageStarted and onPageFinished for URL and then drains the looper. The start and finish calls are taken over from the loop unchanged, with the same URL and a null favicon, so the loop's behaviour is the same as before. The helper stays package-private and static like open, page and idle. I don't want it to replace open or page, and the other test classes keep calling those as they do now. I also extend the class comment so it states that the screen recovers from the error page and that the static helpers can run a clean load.

A third case is missing entirely. The screen probably decides to show the error layout in onPageFinished, based on a flag that onReceivedError sets and onPageStarted clears. The loop relies on that ordering without pinning it down. If a second onPageFinished arrives without a new start, for instance a late callback, the error page should stay. Today nobody checks this. A version that reset the flag in onPageFinished would still pass every existing assertion, because each error in the loop is followed by exactly one finish.

I'd rather add a separate test for this than stretch the existing one. The loop is already long, and a separate test can read as a story. It loads cleanly, takes a main-frame ERROR_TIMEOUT and sees the error page. Then it sends a second finish and expects layout_empty still VISIBLE and the WebView still GONE. Next, a clean load must restore the page. Finally, a subframe ERROR_CONNECT after recovery must not bring the error layout back. The existing test checks the subframe case only before any error has occurred. Checking it after a recovery shows that the recovered state behaves like a fresh one, rather than being one error away from flipping back.

I considered calling performClick on the error layout again after recovery and expecting no second reload. Android's performClick does not look at visibility, so a GONE view would still run its listener. That assertion would test the framework rather than the screen, so I leave it out. I also keep clear of the legacy onReceivedError overload beyond what is already covered. All that is known about it is that ERROR_UNKNOWN does not show the error page, and guessing at other codes would pin behaviour nobody has decided on.

Nothing already checked gets loosened. The loop keeps its assertions on view VISIBLE after the clean load, on the error layout and WebView after each error, and on tv_empty having non-empty text. It only gains the layout_empty GONE check. The reload count of 1 is still asserted before the recovery steps run. The recovery steps call only onPageStarted and onPageFinished, never reload, so the count is unaffected. BridgeTest, RecorderTest and UploadTest use open, page and idle exactly as before. The new helper is only an addition beside them, and the URL constant is unchanged.

With these cases in place, the error handling is pinned at every transition a user can hit. A main-frame failure shows the error page and keeps it through late finishes. A successful next load, whether triggered by the tap or otherwise, hides it and shows the WebView again. Subframe failures never trigger it, before or after a recovery.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the webview screen: how it opens its url and title bar, routes links,
- * shows an error page, mirrors the page title, turns JavaScript dialogs into app dialogs and
- * handles back. The static helpers open a screen, find its WebView and drain the main looper;
- * BridgeTest, PushTest and RecorderTest reuse them.
+ * shows an error page and recovers from it, mirrors the page title, turns JavaScript dialogs into
+ * app dialogs and handles back. The static helpers open a screen, find its WebView, drain the main
+ * looper and run a clean page load; BridgeTest, PushTest and RecorderTest reuse them.
  */
 package com.e5e.hxnspt;
 
@@ -65,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void load(WebViewClient client, WebView view) {
+        // Plays a clean page load of URL, start then finish, and drains the main looper.
+        client.onPageStarted(view, URL, null);
+        client.onPageFinished(view, URL);
+        idle();
+    }
+
     @Test
     public void mainActivityOpensTheWebApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,11 +135,10 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         for (int error : new int[]{WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT}) {
             // Each round begins with a clean load, showing that a new page start clears the
-            // previous error state.
-            client.onPageStarted(view, URL, null);
-            client.onPageFinished(view, URL);
-            idle();
+            // previous error state: the page is back and the error layout is hidden.
+            load(client, view);
             assertEquals(View.VISIBLE, view.getVisibility());
+            assertEquals(View.GONE, empty.getVisibility());
             // A main-frame connect, host-lookup or timeout error swaps in the error layout with a
             // non-empty message once the page finishes.
             client.onReceivedError(view, request(true), error(error));
@@ -145,6 +151,10 @@
         // Tapping the error layout reloads the WebView exactly once.
         empty.performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // The reload's own clean load brings the page back and hides the error layout.
+        load(client, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     static WebResourceRequest request(boolean mainFrame) {
@@ -165,6 +175,34 @@
                 return "";
             }
         };
+    }
+
+    @Test
+    public void errorPageStaysUntilTheNextPageStarts() {
+        webview activity = open(new Intent().putExtra("url", URL));
+        WebView view = page(activity);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View empty = activity.findViewById(R.id.layout_empty);
+        load(client, view);
+        client.onReceivedError(view, request(true), error(WebViewClient.ERROR_TIMEOUT));
+        client.onPageFinished(view, URL);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A further finish without a new start, as from a late callback, keeps the error page.
+        client.onPageFinished(view, URL);
+        idle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, view.getVisibility());
+        // Only the next page start clears the error state, so a clean load restores the page.
+        load(client, view);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        // A subframe error after recovery does not bring the error page back.
+        client.onReceivedError(view, request(false), error(WebViewClient.ERROR_CONNECT));
+        client.onPageFinished(view, URL);
+        idle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
